The signed-in account is hard to manage as a whole. A sign-in is stored through a string of separate setters, each with its own apply(), so a screen can read the new access token while the previous user's ids are still stored. Plan, duration id, onboarding id, subscription and group state can be written but not read back through typed accessors. The only way to sign out is clearPreferences, which also wipes onboarding, notification and navigation state. Sign-in should be storable in one step, every account field should be readable, and sign-out should drop only the account.

Today the class stores each account field through its own setter: setAccessToken, setUserId, setStudentId, setTeacherId, setEmailAddress, setFirstName, setCompanyName, setCorporateUser and setAvailableCredits. Each one opens an editor, puts one value and calls apply(). A sign-in that stores a new account therefore takes up to nine separate in-memory commits. Between any two of them, a reader on another thread, or a listener reacting to the first change, can see a mixture of the new account and the old one.

The class already has a pattern for this. saveSingleSession puts four strings through one editor and one apply(), and its comment says so that "a reader does not see a new type with an old id". The account fields deserve the same treatment. I want one method, saveSignIn, that takes the access token, user id, student id, teacher id, email, first name, company name, corporate flag and available credits, and writes them through one editor under the existing key fields. Because the keys and value types are unchanged, getAccessToken, getUserId, getAvailableCredits and the rest read the values back exactly as they do now. Nothing that is already stored changes meaning.

The single editor also fixes a quieter problem. If a teacher signs out and a student signs in, nothing removes the old teacher_id unless the caller remembers to. putString with null removes a key, and that is already documented for setAccessToken and saveSingleSession. So a student sign-in can pass null for teacherId, and getTeacherId then returns "" in the same commit that installs the new token. I keep the null-removes behaviour instead of coercing null to "", because it matches the rest of the class. For the stored value, an absent key and "" behave the same under these getters.

The second gap is the write-only keys. The setPlan comment admits there is no typed getter and tells callers to use getPreferences().getString with "Plan". That is fragile because the key is capitalised: "plan" would silently read a different entry. setDurationId carries the same remark. setOnboardingId, setSubscribed and setInGroup write through getPreferences() with string literals, and their comment says there are no getters. I add getPlan and getDurationId in the style of the surrounding typed getters, reading planKey and durationIdKey with a "" default. I also add getOnboardingId, isSubscribed and isInGroup next to their setters, with "" and false defaults. For the last three I introduce key fields, onboardingIdKey, isSubscribedKey and inGroupKey, holding exactly "onboarding_id", "is_subscribed" and "in_group". The setter and getter then share one spelling, and the stored data is untouched. Those setters keep going through getPreferences().edit()...apply(), as they do now.

For example, after setPlan("gold") a caller today must write getPreferences().getString("Plan", "") to get "gold". With the change, getPlan() returns "gold", and "" before anything is set or after a clear. After setSubscribed(true), isSubscribed() returns true. On a fresh file it returns false, the same value that getPreferences().getBoolean("is_subscribed", false) would give today.

The third gap is sign-out. clearPreferences calls editor.clear(), so it removes every key in AppPrefsFile, including things that describe the device or the install rather than the account. These include onboarding_done, the three notification keys, is_progress_notes, "firebase token updated", and the deep-link and redirect markers. Suppose a user has setNotificationPermissionGiven(true) and setOnboardingDone(false), then signs out through clearPreferences. isNotificationPermissionGiven() then reports false and isOnboardingDone() reports true, because those are the defaults. The app forgets that the permission prompt was answered and treats onboarding as done.

I do not change clearPreferences. A sign-in test clears the file with it, and other code may rely on it being a full wipe. Instead I add clearSignedInUser. It opens one editor, calls remove for each key in a new signedInUserKeys array, and applies once. The array lists the token, temporary password, user, student and teacher ids, email, first name, company name, class type id, duration id, plan, credits, corporate flag, onboarding id, subscription and group. In the example above, clearSignedInUser leaves isNotificationPermissionGiven() true and isOnboardingDone() false. getAccessToken() becomes "", getAvailableCredits() becomes 0 and isCorporateUser() becomes false. Removing a key that was never stored is harmless, so the method is safe to call on a fresh file.

The array has to be declared after every key field it names. Java does not let a field initialiser use, by its simple name, a field declared later, so an array placed above planKey would not compile. I put the three new key fields directly after planKey and the array after them, and I say this in its comment. A list of keys is also better than a second hard-coded block of remove calls, because a key added later only has to be named once.

Deciding what counts as account data is the judgement call. I keep the article and recording ids, the deep-link, favourite, book-group and schedule flags, and "favourites logged in" out of the list. They read as navigation markers that the screens set and reset around a single flow, so the clear leaves them as they are. "firebase token updated" also stays. The startup code that uses it returns early when the access token is empty, so a leftover flag probably does no harm after sign-out. is_progress_notes stays as well; it defaults to true and reads more like a preference than an identity. The firebase token in AppPersistPrefsFile is untouched by both clears, as before.

Several comments become false or incomplete and need mending. The setPlan and setDurationId comments claim there is no typed getter. The onboarding comment says the same of its three keys. The getFirstName comment says setUserName is the only other writer of first_name, and saveSignIn now writes it too. The clearPreferences comment should point to the narrower clear, and the header comment should mention both new capabilities.

Nothing about existing callers changes. Every current getter keeps its key, type and default. clearPreferences still wipes the whole file, and the test that asserts 20 credits and then clears still behaves the same. The registered flag that a group screen writes through getPreferences() is untouched by clearSignedInUser, because "registered" is not in the list. That is probably right for a flag recorded against a group, but it still has to be checked against that screen.

Tests should pin down the following. saveSignIn followed by the individual getters returns each value. A null teacherId makes getTeacherId return "" even after an earlier setTeacherId("t9"). getPlan and the other new getters return their defaults on a fresh file and the stored values afterwards. clearSignedInUser empties the token and zeroes the credits but keeps isOnboardingDone false, isNotificationPermissionGiven true and getFirebaseToken unchanged when they were set beforehand.

@@ -5,6 +5,8 @@
  * token" lives in the separate file "AppPersistPrefsFile", which clearPreferences leaves alone.
  * Most writers use apply(), so a later read in the same process sees the new value at once while
  * the disk write finishes in the background. Absent keys yield fixed defaults rather than null.
+ * A sign-in can be stored in one step through saveSignIn, and clearSignedInUser drops only the
+ * account's keys while onboarding, notification and navigation state stay.
  */
 package unnamed;
 
@@ -45,6 +47,19 @@
      * Capitalised unlike the other keys, so "plan" in lower case would be a different entry.
      */
     private String planKey = "Plan";
+    private String onboardingIdKey = "onboarding_id";
+    private String isSubscribedKey = "is_subscribed";
+    private String inGroupKey = "in_group";
+    /**
+     * The keys that describe the signed-in account itself. clearSignedInUser removes exactly these
+     * and leaves onboarding, notification, progress-notes, Firebase and navigation keys in place.
+     * Declared after the key fields it lists, because field initialisers run in textual order.
+     */
+    private String[] signedInUserKeys = {
+            accessTokenKey, temporaryPasswordKey, userIdKey, studentIdKey, teacherIdKey,
+            emailAddressKey, firstNameKey, companyNameKey, classTypeIdKey, durationIdKey, planKey,
+            availableCreditsKey, isCorporateUserKey, onboardingIdKey, isSubscribedKey, inGroupKey
+    };
 
     /**
      * Only stores the reference; no preference file is opened until the first accessor runs.
@@ -86,13 +101,16 @@
     }
 
     /**
-     * This class has no typed getter for "Plan"; reading it back needs getPreferences().getString
-     * with the same key.
+     * Stored under the capitalised "Plan" key; getPlan reads it back and returns "" while unset.
      */
     public void setPlan(String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
         editor.putString(planKey, value);
         editor.apply();
+    }
+
+    public String getPlan() {
+        return context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).getString(planKey, "");
     }
 
     public String getUserId() {
@@ -139,8 +157,8 @@
     }
 
     /**
-     * setUserName writes this same key, so whichever of the two ran last decides what this
-     * returns.
+     * setUserName and saveSignIn write this same key, so whichever of them ran last decides what
+     * this returns.
      */
     public String getFirstName() {
         return context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).getString(firstNameKey, "");
@@ -197,8 +215,12 @@
     }
 
     /**
-     * Like setPlan, this key has no typed getter in this class.
-     */
+     * Returns "" until setDurationId stores a value, and again after either clear.
+     */
+    public String getDurationId() {
+        return context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).getString(durationIdKey, "");
+    }
+
     public void setDurationId(String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
         editor.putString(durationIdKey, value);
@@ -496,11 +518,26 @@
      * Removes every key in AppPrefsFile, including the token and ids, but nothing in
      * AppPersistPrefsFile. Afterwards the getters return their defaults: "" for strings, 0
      * credits, false for most flags, and true for isProgressNotes, isOnboardingDone and
-     * isFirebaseTokenUpdated.
+     * isFirebaseTokenUpdated. clearSignedInUser is the narrower choice for a sign-out.
      */
     public void clearPreferences() {
         SharedPreferences.Editor editor = context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Removes only the signed-in account's keys (token, temporary password, ids, profile fields,
+     * plan, duration, credits, corporate flag, onboarding id, subscription and group state) through
+     * one editor and one apply(). Onboarding, notification, progress-notes, Firebase and navigation
+     * keys stay, as does everything in AppPersistPrefsFile. Afterwards getAccessToken returns "",
+     * getAvailableCredits returns 0 and isCorporateUser returns false.
+     */
+    public void clearSignedInUser() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
+        for (String key : signedInUserKeys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -553,6 +590,29 @@
     }
 
     // ---- sign-in, sign-up and onboarding ----
+
+    /**
+     * Writes the account fields a sign-in returns through one editor and one apply(), so a reader
+     * never sees the new access token next to the previous user's ids. A null string removes that
+     * key, so a student sign-in can pass null for teacherId to drop a teacher id left by an earlier
+     * account; its getter then returns "". The values land under the same keys the single-field
+     * setters use, so the existing getters read them back unchanged.
+     */
+    public void saveSignIn(String accessToken, String userId, String studentId, String teacherId,
+            String emailAddress, String firstName, String companyName, boolean corporateUser,
+            int availableCredits) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
+        editor.putString(accessTokenKey, accessToken);
+        editor.putString(userIdKey, userId);
+        editor.putString(studentIdKey, studentId);
+        editor.putString(teacherIdKey, teacherId);
+        editor.putString(emailAddressKey, emailAddress);
+        editor.putString(firstNameKey, firstName);
+        editor.putString(companyNameKey, companyName);
+        editor.putBoolean(isCorporateUserKey, corporateUser);
+        editor.putInt(availableCreditsKey, availableCredits);
+        editor.apply();
+    }
 
     /** The name the student gave in onboarding (the first name the greetings read), the onboarding's id, and the subscription state. */
     public void setUserName(String value) {
@@ -560,19 +620,31 @@
     }
 
     /**
-     * onboarding_id, is_subscribed and in_group are written through getPreferences() with apply(),
-     * and this class has no typed getters for them.
+     * onboarding_id, is_subscribed and in_group are written through getPreferences() with apply();
+     * getOnboardingId returns "" and isSubscribed and isInGroup return false while they are unset.
      */
     public void setOnboardingId(String value) {
-        getPreferences().edit().putString("onboarding_id", value).apply();
+        getPreferences().edit().putString(onboardingIdKey, value).apply();
+    }
+
+    public String getOnboardingId() {
+        return getPreferences().getString(onboardingIdKey, "");
     }
 
     public void setSubscribed(boolean value) {
-        getPreferences().edit().putBoolean("is_subscribed", value).apply();
+        getPreferences().edit().putBoolean(isSubscribedKey, value).apply();
+    }
+
+    public boolean isSubscribed() {
+        return getPreferences().getBoolean(isSubscribedKey, false);
     }
 
     public void setInGroup(boolean value) {
-        getPreferences().edit().putBoolean("in_group", value).apply();
+        getPreferences().edit().putBoolean(inGroupKey, value).apply();
+    }
+
+    public boolean isInGroup() {
+        return getPreferences().getBoolean(inGroupKey, false);
     }
 
     // ---- student home and booking ----
